On the settings screen the invoice and receipt sequence numbers can be typed lower than they are, and saving applies the new value at once and closes the screen. One slip, such as a missing digit, sends the next invoices or receipts back to numbers that were already issued, and nothing warns about it. Before a lowered sequence is saved, the screen should say which sequence goes from what to what and let the user confirm or back out. Raising a sequence or leaving it as shown should save exactly as today.

Today saveSharedPreferences first checks that both sequence fields hold between one and nine digits. It then stores the site, the login user and the serie, and passes the typed numbers straight to db.resetSeq for HelperDB.TABLE_SEQ_INVOICE and HelperDB.TABLE_SEQ_REC. Finally it reloads the preferences, finishes the activity and toasts the site. The format check is the only guard on the numbers, so any well-formed number is accepted, whether it is above or below the current sequence.

The fields are filled in onCreate with db.getSeq(table,false)-1, which is the last number in use as the screen presents it. The comment there says the typed number goes straight to resetSeq. So when a user types a number below what was shown, the sequence is moved backwards with no question asked. On an invoicing device that is the risky case. A number that has already gone out on a printed invoice or receipt would be handed out a second time. Moving forward only leaves a gap, and going back is sometimes done on purpose, for example to realign with the server, so I do not want to forbid it. I want it to take a deliberate second step.

To compare, I need the value the user saw. Right now onCreate computes it inline inside setText and throws it away. I will keep the two values in fields, shownSeq and shownSecRec, and fill the EditTexts from them, so the text and the baseline always match. I declare them as long. Then the assignment compiles whether getSeq returns int or long, and String.valueOf gives the same text either way. Comparing an int against a long is fine.

I also thought about calling db.getSeq again at save time instead of remembering the opening value. I prefer the opening value because it is exactly what the user was looking at, so the warning speaks about the numbers on screen. The screen is only open for a short time, and getSeq is probably only read with false here, so re-reading would rarely differ anyway. One baseline read at one moment is also easier to test.

Save is split in two. After the format check, saveSharedPreferences still sets App.lresumir = false at the same point as before, so that side effect does not move. It then parses both numbers once. Integer.valueOf cannot fail there, because the existing nine-digit rule still stands in front of it. It builds a short text that names each lowered sequence with its old and new value. If nothing was lowered, it calls the new private storeConfig right away and returns. Otherwise it shows an AlertDialog. Its positive button calls storeConfig with the same two numbers, and its negative button does nothing, so the screen stays open with the typed values for the user to correct.

storeConfig holds the old save tail unchanged: the three preference writes, the two resetSeq calls (now taking the parsed ints instead of parsing again), loadAllSharedPreferences, finish and the toast. Because it is a method of the activity, this in the toast still refers to the activity. The reload comment about the toast showing the new site stays true.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are plain platform classes. I will import them next to android.os.Bundle. The listener is an anonymous DialogInterface.OnClickListener, which suits the file's older style, and the captured numbers are final. The dialog texts are Spanish literals, like the toasts that already sit in callBack, rather than new string resources. That keeps this change to one file.

Two examples. Suppose getSeq for invoices returns 121, so the field shows 120 and shownSeq is 120. If the user types 100 and taps save, today resetSeq(TABLE_SEQ_INVOICE,100) runs and the screen closes. With the new code, a dialog titled "Secuencia menor" says "Factura: de 120 a 100", followed by the warning that issued numbers could repeat. Nothing is written until "Guardar" is tapped, and "Cancelar" leaves both the database and the preferences untouched. If the user instead types 150, or leaves 120, then newSeq < shownSeq is false. If the receipt number was not lowered either, the text stays empty and storeConfig runs immediately, exactly as the old path did.

Both sequences are judged separately. Raising the invoice sequence while lowering the receipt one still asks, and the message lists only the receipt line. When both are lowered, both lines appear, invoice first, matching the order of the fields. An equal value never asks, because the comparison is strict.

Some edge cases need thought. The format check still runs first, so an empty or signed field sets its error and returns before any dialog, as before. If the device rotates while the dialog is open, the dialog goes away with the old activity and nothing has been saved. onCreate then reads the sequences again and the EditTexts restore the typed text, so the next tap on save asks again. Tapping save repeatedly cannot queue several saves, because the dialog is modal over the form. The header comment says saveSharedPreferences writes the values back and closes the screen, and the onCreate comment says the typed number goes straight to resetSeq. Both become partly false, so I will reword them to mention the confirmation.

Nothing outside this screen changes. LoginActivity still opens it with a plain Intent. The save button probably still points at saveSharedPreferences from the layout, and that public method keeps its name and signature. validSite and callBack are untouched. The stored preference keys, the values passed to resetSeq and the toast after finishing are identical whenever the save goes ahead.

A test should pin down several things. It should type a number below the shown invoice sequence, call saveSharedPreferences, and assert that a dialog is showing, the activity is not finishing and getSeq is unchanged. Pressing the positive button should then make getSeq reflect the new value and finish the activity. A companion case with an equal or higher number should finish at once with no dialog, and a cancelled dialog should leave both sequences as they were.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the site address, login user, serie and the invoice and receipt sequence
  * numbers. onCreate fills the fields from App's stored preferences and HelperDB's sequence tables;
- * saveSharedPreferences writes them back and closes the screen. validSite asks the server about
+ * saveSharedPreferences writes them back and closes the screen, first asking for a confirmation
+ * when a sequence is typed below the number the screen opened with. validSite asks the server about
  * the typed site in the background, and callBack stores the JSON configuration it returns; Task
  * keeps one request at a time.
  */
 package selmetro.com.visualplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 	private EditText Serie;
 	private App oApp;
 	private HelperDB db;
+	// Sequence numbers as shown when the screen opened; saving a lower one asks first.
+	private long shownSeq;
+	private long shownSecRec;
 
 	private HelperHtmlTask Task = null;
 
@@ -48,10 +54,12 @@
 		WebSite.setText(App.get(App.cbWebSite));
 		LoginUser.setText(App.get(App.cbLoginUser));
 		// The field shows the value getSeq returns minus one; on save the typed number goes
-		// straight to resetSeq.
-		Seq.setText(String.valueOf(db.getSeq(HelperDB.TABLE_SEQ_INVOICE,false)-1));
+		// to resetSeq, after a confirmation when it is below the value shown here.
+		shownSeq = db.getSeq(HelperDB.TABLE_SEQ_INVOICE,false)-1;
+		shownSecRec = db.getSeq(HelperDB.TABLE_SEQ_REC,false)-1;
+		Seq.setText(String.valueOf(shownSeq));
 		Serie.setText(App.get(App.cbSerie));
-		SecRec.setText(String.valueOf(db.getSeq(HelperDB.TABLE_SEQ_REC,false)-1));
+		SecRec.setText(String.valueOf(shownSecRec));
 	}
 
 
@@ -66,11 +74,42 @@
 			}
 		}
     	App.lresumir = false;
+		final int newSeq = Integer.valueOf(Seq.getText().toString());
+		final int newSecRec = Integer.valueOf(SecRec.getText().toString());
+		// A sequence typed below the number the screen opened with would issue numbers already
+		// used again, so it is saved only after a confirmation; cancelling saves nothing and
+		// leaves the screen open.
+		StringBuilder lowered = new StringBuilder();
+		if (newSeq < shownSeq) {
+			lowered.append("Factura: de ").append(shownSeq).append(" a ").append(newSeq).append("\n");
+		}
+		if (newSecRec < shownSecRec) {
+			lowered.append("Recibo: de ").append(shownSecRec).append(" a ").append(newSecRec).append("\n");
+		}
+		if (lowered.length() == 0) {
+			storeConfig(newSeq, newSecRec);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Secuencia menor")
+			.setMessage(lowered + "Los numeros ya emitidos podrian repetirse. ¿Guardar de todos modos?")
+			.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					storeConfig(newSeq, newSecRec);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	// Writes the fields and both sequences, then closes the screen.
+	private void storeConfig(int newSeq, int newSecRec) {
 		oApp.saveSharedPreferences(App.cbWebSite, WebSite.getText().toString());
 		oApp.saveSharedPreferences(App.cbLoginUser, LoginUser.getText().toString());
 		oApp.saveSharedPreferences(App.cbSerie, Serie.getText().toString());
-		db.resetSeq(HelperDB.TABLE_SEQ_INVOICE,Integer.valueOf(Seq.getText().toString()));
-		db.resetSeq(HelperDB.TABLE_SEQ_REC,Integer.valueOf(SecRec.getText().toString()));
+		db.resetSeq(HelperDB.TABLE_SEQ_INVOICE,newSeq);
+		db.resetSeq(HelperDB.TABLE_SEQ_REC,newSecRec);
 		// Reloading makes App.get return the values just saved, so the toast after finish shows
 		// the new site.
 		oApp.loadAllSharedPreferences();
